The persistent settings store can save a session id and a token, but it offers no way to get rid of them again. On logout or when a session becomes invalid, the only option is to overwrite the values. Overwriting the session through the existing save call also moves the last launch time, which the device risk logic reads. We need a proper way to ask whether a session or token is present, and to clear either one or both. Clearing must leave the first and last launch times exactly as they are.

Today the class is a thin layer over a single MMKV instance obtained through getStore. It exposes getters for four values: first launch time, last launch time, session id and token, and setters for all of them except the last launch time, which only saveSession writes. Every method wraps its store access in the same timing block, which prints a message when the elapsed time exceeds the threshold constant. The keys are held in private static fields, and the values are read with defaults of 0L for the times and "" for the strings.

The gap is on the removal side. saveSession writes the session id and then stamps KEY_LAST_LAUNCH with the current time. setStoredToken writes the token. Neither has a counterpart that takes the data away. A caller that wants to forget a session has two choices. It can call saveSession("") or setStoredToken(""). Both leave an empty-string entry in the store. The first also has the side effect of setting the last launch time to now. The device risk code probably uses getLastLaunchTime as a launch marker, so a logout would quietly shift that marker. That is not what "forget the session" should mean.

Callers also have no direct way to ask "do we have a session?" They have to call getSessionId and compare with the empty string themselves. I want the class that owns the default value to own that comparison too. If the default ever changes, the check changes with it.

I will add five operations. hasSession and hasStoredToken report whether the respective string is non-empty. clearSession removes only the session id entry. clearStoredToken removes only the token entry. clearUserState removes both in one call. I considered a containsKey-based presence check. I reject it because a stored empty string would then count as "present" while getSessionId hands back "". The presence methods go through the same getString call with the same "" default as the getters, and also treat a null as absent. This keeps hasSession() and !getSessionId().isEmpty() in agreement in every case.

For removal I use removeValueForKey for the single keys and removeValuesForKeys with a two-element array for the combined reset. I could have written empty strings instead. Removing is cleaner: the entry is gone, so the getters fall back to their "" defaults. That gives exactly what callers see today for a fresh install. Calling clearSession and then clearStoredToken would also work for the combined case, but that means two separate getStore calls. The array form makes it a single store operation.

The important boundary is what clearing does not touch. clearSession deliberately leaves KEY_LAST_LAUNCH alone, even though saveSession writes it alongside the session id. The last launch time records when the app last established a session. It is launch data, not session data, and the risk logic probably depends on it surviving a logout. KEY_FIRST_LAUNCH is likewise never part of any removal. clearUserState names only KEY_SESSION_ID and KEY_TOKEN.

The new methods follow the file's conventions exactly. Each keeps the startTime/elapsed timing block with the same threshold and the same message call as its neighbours. Each opens the store through getStore. The class comment describes the class as only saving configuration, so I extend it to mention clearing on logout. No existing method changes signature or behaviour. The existing call sites that read the launch times and session id, set the first launch time and save a session compile and behave as before. The keys and the stored format are unchanged; entries are simply removed rather than added.

A concrete case shows the difference. Suppose saveSession("abc") ran earlier at time T. Now getSessionId() returns "abc" and getLastLaunchTime() returns T. Today the only way to drop the session is saveSession(""). After that, getSessionId() returns "", but getLastLaunchTime() jumps to the current time T2. With the new code, clearSession() is called instead. Then getSessionId() returns "", hasSession() returns false, and getLastLaunchTime() still returns T.

The token works the same way. After setStoredToken("xyz"), hasStoredToken() is true and getStoredToken() returns "xyz". After clearStoredToken() or clearUserState(), getStoredToken() returns "" and hasStoredToken() is false. getFirstLaunchTime() keeps whatever value setFirstLaunchTime last wrote.

Tests should pin down four things. First, each presence check matches the emptiness of its getter before and after saving and clearing. Second, clearSession does not alter the last launch time. Third, clearUserState removes both strings but keeps the first and last launch times. Fourth, clearing on a store where nothing was ever saved is harmless: both getters return "" and both presence checks return false. It is also worth covering that saving an empty string leaves hasSession false, since that is the agreement with the getter that the design relies on.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 
 // 用于保存应用级持久配置（启动时间、Token、会话Id）
+// 退出登录时可清除会话Id与Token，首次/最近启动时间保持不变
 public class SettingsStore2 {
     private static final String KEY_SESSION_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_LAST_LAUNCH = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,6 +60,17 @@
         return sessionId;
     }
 
+    public static boolean hasSession() {
+        long startTime = System.currentTimeMillis();
+        String sessionId = getStore().getString(KEY_SESSION_ID, "");
+        boolean present = sessionId != null && !sessionId.isEmpty();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683424L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return present;
+    }
+
     public static String getStoredToken() {
         long startTime = System.currentTimeMillis();
         String token = getStore().getString(KEY_TOKEN, "");
@@ -69,10 +81,31 @@
         return token;
     }
 
+    public static boolean hasStoredToken() {
+        long startTime = System.currentTimeMillis();
+        String token = getStore().getString(KEY_TOKEN, "");
+        boolean present = token != null && !token.isEmpty();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683424L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return present;
+    }
+
     public static void saveSession(String sessionId) {
         long startTime = System.currentTimeMillis();
         getStore().encode(KEY_SESSION_ID, sessionId);
         getStore().encode(KEY_LAST_LAUNCH, System.currentTimeMillis());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683424L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 仅清除会话Id，最近启动时间作为启动记录保留
+    public static void clearSession() {
+        long startTime = System.currentTimeMillis();
+        getStore().removeValueForKey(KEY_SESSION_ID);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683424L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,4 +120,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public static void clearStoredToken() {
+        long startTime = System.currentTimeMillis();
+        getStore().removeValueForKey(KEY_TOKEN);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683424L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 退出登录时调用：同时清除会话Id与Token，不影响首次/最近启动时间
+    public static void clearUserState() {
+        long startTime = System.currentTimeMillis();
+        getStore().removeValuesForKeys(new String[]{KEY_SESSION_ID, KEY_TOKEN});
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683424L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
